Building the envelope model fails for an operation whose message has several parts, even when the binding's soap:body says which single part is the body, as happens when header parts share the message. Such operations should yield a model whose body holds that part.

The body of the envelope model comes from getDefNodeForMessagePart, and the call passes null as the part name. With a null name, any message with more than one part ends in the exception "Can only support one part for message body." The message alone is indeed ambiguous at that point, but the binding can settle it: soap:body has an optional parts attribute listing the message parts it carries. Nothing at this call consults it, so a perfectly clear description is refused.

Take a message with the parts parameters and session, and a soap:body with parts="parameters". The present call passes null, the part count is 2, and the exception is thrown. With the name read from the binding, the call passes "parameters", the count check no longer applies, and that part's element becomes the body. If soap:body has no parts attribute, getAttribute returns an empty string, splitting gives one empty name, and the name stays null. The two-part message is then still refused, which is right because nothing says which part is the body.

I prefer this to relaxing the count check or taking the first part, since either would guess and could put a header's element in the body. The method already takes a part name, so only the caller has to supply one. The binding's input or output element is already at hand in inputNodes, and getSOAPChildElements finds the soap:body there. A list such as "parameters session" names no single part, so it stays unsupported and meets the same exception.

One case needs care: a one-part message whose soap:body names a part that does not exist. Today the name is ignored and the sole part is used. I keep that by asking again with null when the named lookup finds nothing; with several parts, the same retry raises the existing exception instead of leaving the body silently empty. Tests should pin down the two-part message with a named body for both input and output, the missing and two-name lists, and the mismatched name on a one-part message.

@@ -215,7 +215,21 @@
       if (messageAttr == null)
          throw  new Exception(""+ioElement + " did not have message attribute.");
          
-      E4XDefNode bodyDefNode = getDefNodeForMessagePart(messageAttr, ioElement, null);
+      //-- soap:body may name the one part it carries, leaving the other parts of the message to headers
+      String bodyPartName = null;
+      NodeList soapBodyNodes = getSOAPChildElements((Element)inputNodes.item(0), "body");
+      if (soapBodyNodes.getLength() == 1)
+      {
+         String partNames[] = ((Element)soapBodyNodes.item(0)).getAttribute("parts").trim().split("\\s+");
+         // A missing or blank list splits into one empty name, which counts as no name.
+         if (partNames.length == 1  &&  partNames[0].length() > 0)
+            bodyPartName = partNames[0];
+      }
+
+      E4XDefNode bodyDefNode = getDefNodeForMessagePart(messageAttr, ioElement, bodyPartName);
+      // A name that finds nothing is ignored, so the only part of a message is still used.
+      if (bodyDefNode == null  &&  bodyPartName != null)
+         bodyDefNode = getDefNodeForMessagePart(messageAttr, ioElement, null);
       if (bodyDefNode != null)
          skeletonBodySequenceNode.addChildNode(bodyDefNode);
 
@@ -244,7 +258,8 @@
          throw new Exception("Could not find any message parts.");
          
       // With no part name, the message is the body of a doc-lit-wrapped operation and must have
-      // exactly one part; a header always names its part.
+      // exactly one part. A header always names its part, and a body does so when its soap:body
+      // lists a single part.
       if (partName == null  &&  msgPartNodes.getLength() > 1)
          throw new Exception("Can only support one part for message body.");
 
